The view picks its Chinese or default typography only once, when it is inflated. If the app handles locale changes itself, so the screen is not recreated, a view switched from English to Chinese keeps the English font, style and size until it is inflated again. Views inflated from layouts should follow the locale: when the language moves between Chinese and another language, the matching set should be applied cleanly, without leftovers such as a fixed size from the other set. Views built in code, which read no attributes, should keep behaving as today.

Today `init` reads eight attributes into fields and recycles the `TypedArray`. It then asks `Locale.getDefault().getLanguage().contains("zh")` once and runs one of two nearly identical branches. Each branch sets auto-size or a fixed pixel size, then the font family, then forces normal or bold through the style switch. Nothing runs after construction, and the header comment says so outright: a later locale change is not reflected.

The cause is that the choice of set and the applying of it are fused into construction. The fields survive for the life of the view, but nothing reads them again. Two copies of the same three steps, one per set, also make any second entry point awkward, because it would need a third copy or a helper anyway.

When the language changes and the activity declares that it handles the change, the activity is probably kept and the views receive `onConfigurationChanged`. In the other case the activity is recreated, and construction already does the right thing. So the gap is the first case. The natural hook is the view's own `onConfigurationChanged`. There I can ask the same question the constructor asks and act only when the answer differs from the set applied now.

Reapplying the other set on top of the current state is not enough, because the three steps are not reversible on their own. A set with no sizes leaves the text size alone, so a fixed 20 px from the previous set would stick. A set with no font leaves the inherited typeface alone, so the previous set's font would stick. The style step reuses `getTypeface()`, so a bold typeface from the previous set becomes the base for "normal". Before the other set runs, the view has to go back to what it was before any set touched it.

So `init` takes a snapshot right after recycling and before anything is applied. It records `getTypeface()`, `getTextSize()` in pixels, `getAutoSizeTextType()` and `getAutoSizeTextAvailableSizes()`. These are the values the XML, the theme and `AppCompatTextView` produced. Restoring means the following. If the snapshot had uniform auto-size with a non-empty list of sizes, I set those sizes again as preset sizes in pixels. For a step-based configuration, that list is probably the sizes the step produced, so one path covers both kinds. Otherwise I turn auto-size off with `AUTO_SIZE_TEXT_TYPE_NONE` and then set the recorded pixel size. The order matters: a text size set while auto-size is on probably gets overridden by the auto-size pass. Last, the typeface goes back to the recorded one.

The constants come from `TextViewCompat`, because `androidx.core` is already a dependency here through `ResourcesCompat`. The auto-size getters and setters are the same family as the `setAutoSizeTextTypeUniformWithConfiguration` call the file already makes on `AppCompatTextView`. `Configuration` needs an import for the override.

For the duplication, I fold the two branches into one method that takes font id, style, min and max. A second small method picks the Chinese or default fields from a remembered flag. The locale test moves into a static method that carries the existing comment about zh_CN and zh_TW, so construction and configuration changes cannot drift apart in how they decide. Construction keeps its exact order of auto-size, font, style, with the same conditions and the same step of 1 px. An inflated view therefore ends up exactly as it does today.

The font is now resolved through `getContext()` instead of the `context` parameter. The view keeps that context from construction, probably wrapped by `AppCompatTextView`, and it answers from the same resources, so the font found is the same.

Another way would be to expose a public method that callers invoke after changing the language. That puts the burden on every screen. Two data-binding classes hold these views, and neither would know to call it. Recreating views is what the one-shot design already relies on, so it is not an answer for activities that opt out of recreation. The override fixes it for every inflated instance with no caller changes.

The one-argument constructor is the main edge case. It never reads attributes, so every field is 0. Style 0 means "force normal", so blindly reacting to a locale change would strip bold from a view built in code. A flag set only in `init`, right after the snapshot, keeps those views inert, which matches the promise in the header. A change between two Chinese locales, say zh_TW to zh_CN, yields the same answer as before and does nothing. The same is true of configuration changes that are not about locale at all, such as rotation, so those views do not churn.

Take an inflated view with a text size of 42 px and `defaultAutoSizeMinTextSize` and `defaultAutoSizeMaxTextSize` both 20 px. No zh sizes are set, `defaultFontStyle` is unset and `zh_FontStyle` is 1. Built under English, both the present and the new code give 20 px and normal, because equal min and max fall to the fixed-size branch. After switching to Chinese without recreation, the present code leaves 20 px and normal. The new code restores 42 px and the original typeface, leaves the size alone since the zh max is 0, and applies bold, so the view is 42 px bold. Switching back to English restores 42 px, then fixes 20 px and normal again.

A second case has uniform auto-size from 12 to 30 px in the XML and a zh font family set, with nothing else. Going to Chinese applies the zh font and then "normal" on it, since an unset style reads 0. Going back restores the recorded sizes and the original typeface before the default set applies. So the zh font does not survive into English, which it would if sets were simply stacked.

The header comment needs rewording, since the sentence about locale changes becomes false. The new fields get their own doc comment stating what the snapshot is for. Nothing public changes: the constructors, the attributes and the class name stay. The bindings that cast to this type and pass it around still compile and still get the same view after inflation.

A test should build the view from attributes under an English default locale. It should then set the default locale to Chinese, dispatch `onConfigurationChanged`, and check `getTextSize()` and the typeface style against the values above. It should also check that a second dispatch under the same language changes nothing, that going back restores the default set exactly, and that a view from the one-argument constructor keeps a bold typeface set in code across a locale switch.

@@ -1,13 +1,16 @@
 /*
  * TextView holding two sets of typography attributes, one for Chinese and one default, and
- * applying the matching set once, at construction, depending on whether the default locale's
- * language contains zh. Font family is applied before style because the style step reuses the
- * current typeface. The one-argument constructor skips this, so a view built in code keeps plain
- * AppCompatTextView settings, and a later locale change is not reflected.
+ * applying the matching set depending on whether the default locale's language contains zh.
+ * The set is chosen at construction and chosen again when a configuration change moves the
+ * language between Chinese and another language; before the other set is applied, the text size,
+ * auto-size and typeface the view had before any set was applied are restored. Font family is
+ * applied before style because the style step reuses the current typeface. The one-argument
+ * constructor skips all of this, so a view built in code keeps plain AppCompatTextView settings.
  */
 package com.dorbelix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.dorbelix.develop.R;
 
@@ -39,6 +43,22 @@
     private int mZhTextStyle;
     private int mZhAutoSizeMinTextSize;
     private int mZhAutoSizeMaxTextSize;
+
+    /**
+     * What the view had before any set was applied, restored before a different set is applied
+     * after a locale change. Sizes are in pixels.
+     */
+    private Typeface mBaseTypeface;
+    private float mBaseTextSize;
+    private int mBaseAutoSizeTextType;
+    private int[] mBaseAutoSizeTextSizes;
+
+    /**
+     * Whether the attributes were read, and whether the Chinese set is the one applied now. Views
+     * built with the one-argument constructor never read them and ignore locale changes.
+     */
+    private boolean mAttributesRead;
+    private boolean mZhApplied;
 
 
     public MultipleTextView(Context context) {
@@ -72,62 +92,86 @@
         // Recycling releases the TypedArray, so every read must come before it.
         a.recycle();
 
+        // Snapshot of what XML, theme and AppCompatTextView produced, before either set applies.
+        mBaseTypeface = getTypeface();
+        mBaseTextSize = getTextSize();
+        mBaseAutoSizeTextType = getAutoSizeTextType();
+        mBaseAutoSizeTextSizes = getAutoSizeTextAvailableSizes();
+        mAttributesRead = true;
 
-        // Locales such as zh_CN and zh_TW both have language zh and take this branch; every other
-        // language uses the default set.
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            // Auto-size is used only when max exceeds min, stepping 1 px. Otherwise a set max value
-            // becomes a fixed pixel size, and with none set the text size stays as it is.
-            if (mZhAutoSizeMaxTextSize > mZhAutoSizeMinTextSize) {
-                setAutoSizeTextTypeUniformWithConfiguration(mZhAutoSizeMinTextSize, mZhAutoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-            } else if (mZhAutoSizeMaxTextSize > 0) {
-                // Equal min and max, for example both 20 px, reach here and fix the size at 20 px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mZhAutoSizeMaxTextSize);
-            }
+        mZhApplied = isZhLocale();
+        applyCurrentSet();
+    }
 
-            // A font id of 0 means none was set, so the inherited typeface stays.
-            if (mZhFontFamily != 0) {
-                Typeface typeface = ResourcesCompat.getFont(context, mZhFontFamily);
-                setTypeface(typeface);
-            }
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mAttributesRead) {
+            return;
+        }
+        boolean zh = isZhLocale();
+        if (zh == mZhApplied) {
+            return;
+        }
+        mZhApplied = zh;
+        restoreBase();
+        applyCurrentSet();
+    }
 
-            // 0 forces normal and 1 forces bold on the current typeface; any other value leaves it
-            // unchanged.
-            switch (mZhTextStyle) {
-                case 0:
-                    setTypeface(getTypeface(), Typeface.NORMAL);
-                    break;
-                case 1:
-                    setTypeface(getTypeface(), Typeface.BOLD);
-                    break;
-                default:
-                    // do nothing.
-                    break;
-            }
+    private static boolean isZhLocale() {
+        // Locales such as zh_CN and zh_TW both have language zh and take the Chinese set; every
+        // other language uses the default set.
+        return Locale.getDefault().getLanguage().contains("zh");
+    }
+
+    private void restoreBase() {
+        // Auto-size is turned off before the text size is set, so the restored size is kept.
+        if (mBaseAutoSizeTextType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                && mBaseAutoSizeTextSizes != null && mBaseAutoSizeTextSizes.length > 0) {
+            setAutoSizeTextTypeUniformWithPresetSizes(mBaseAutoSizeTextSizes, TypedValue.COMPLEX_UNIT_PX);
         } else {
-            // Same steps as the Chinese branch, using the default set.
-            if (mDefaultAutoSizeMaxTextSize > mDefaultAutoSizeMinTextSize) {
-                setAutoSizeTextTypeUniformWithConfiguration(mDefaultAutoSizeMinTextSize, mDefaultAutoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-            } else if (mDefaultAutoSizeMaxTextSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultAutoSizeMaxTextSize);
-            }
+            setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+        }
+        setTypeface(mBaseTypeface);
+    }
 
-            if (mDefaultFontFamily != 0) {
-                Typeface typeface = ResourcesCompat.getFont(context, mDefaultFontFamily);
-                setTypeface(typeface);
-            }
+    private void applyCurrentSet() {
+        if (mZhApplied) {
+            applySet(mZhFontFamily, mZhTextStyle, mZhAutoSizeMinTextSize, mZhAutoSizeMaxTextSize);
+        } else {
+            applySet(mDefaultFontFamily, mDefaultTextStyle, mDefaultAutoSizeMinTextSize, mDefaultAutoSizeMaxTextSize);
+        }
+    }
 
-            switch (mDefaultTextStyle) {
-                case 0:
-                    setTypeface(getTypeface(), Typeface.NORMAL);
-                    break;
-                case 1:
-                    setTypeface(getTypeface(), Typeface.BOLD);
-                    break;
-                default:
-                    // do nothing.
-                    break;
-            }
+    private void applySet(int fontFamily, int textStyle, int autoSizeMinTextSize, int autoSizeMaxTextSize) {
+        // Auto-size is used only when max exceeds min, stepping 1 px. Otherwise a set max value
+        // becomes a fixed pixel size, and with none set the text size stays as it is.
+        if (autoSizeMaxTextSize > autoSizeMinTextSize) {
+            setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        } else if (autoSizeMaxTextSize > 0) {
+            // Equal min and max, for example both 20 px, reach here and fix the size at 20 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSizeMaxTextSize);
+        }
+
+        // A font id of 0 means none was set, so the inherited typeface stays.
+        if (fontFamily != 0) {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), fontFamily);
+            setTypeface(typeface);
+        }
+
+        // 0 forces normal and 1 forces bold on the current typeface; any other value leaves it
+        // unchanged.
+        switch (textStyle) {
+            case 0:
+                setTypeface(getTypeface(), Typeface.NORMAL);
+                break;
+            case 1:
+                setTypeface(getTypeface(), Typeface.BOLD);
+                break;
+            default:
+                // do nothing.
+                break;
         }
     }
 }
